The migration run is harder to follow than its job requires. Two nested loops, a failure flag and a separate target version number together decide what is really one walk through an ordered list of steps. The stored state is also rewritten for steps that did not run. Adding a step means changing the target number as well as the list. Please simplify this so the step list alone decides what runs. Step order, log texts, the stored key and values, and the listener call must stay the same. One difference is welcome: a stored state below the target that no step starts from should finish instead of looping forever.

The work in the background thread comes down to this: start from the stored state, run each step that begins there, remember how far it got, and stop at the first failure. The present code says that with an outer check against NEW_VERSION, a while loop with the same check plus a failed flag, a for loop over migrations, and two nested conditions. A reader has to work out how the two loops interact before trusting any of it. The comment inside the for loop is there only to explain that interaction.

That comment also gives the answer. Because versionState changes inside the for loop, steps listed in order all run in a single pass. The constructor adds them as 0 to 1, 1 to 2, 2 to 3 and 3 to 4, so the list is ascending and has no gaps. For any state from 0 to 3, the first pass either reaches 4 or sets failed, and both end the while loop. A second pass never does useful work, so the outer loop can go.

The only case where the while loop does repeat is one where it does harm. If the stored state is below 4 and no step starts there, say -1, no entry matches, failed stays false and versionState never moves. The loop then spins forever, committing -1 four times per pass, and the listener is never called. I don't expect such a value in practice, because the values stored here come from the steps' own end versions. With one walk it ends after four comparisons and the listener runs. That is the one outcome that changes, and it is a better one.

NEW_VERSION goes for a similar reason. Its value of 4 repeats the end of the last step, so anyone adding a step has to change two places that must agree. If they forget the constant, a device at state 4 skips the new step because the outer check is false. Without the constant, a state of 4 matches none of the four starts and nothing runs, which is the result the check gives today. A state above 4 behaves the same way. The constant is private, so no other class can depend on it by name.

The save block sits outside the matching condition, so it commits after every list entry until something fails, whether or not a step ran. Starting at state 2 with every step succeeding, the present lines commit 2, 2, 3 and 4. The first two rewrite a value that was just read. Saving only after a successful step commits 3 and then 4. The final value is the same, and so is every point at which the value changes, so an interrupted run still resumes after the last step that succeeded.

Failure needs the same care. Take state 0 where the first step succeeds and the second returns false. Today 1 is committed, the failure is logged, failed becomes true, and the for loop still visits the last two entries without a match, since versionState is still 1. In the new version 1 is committed, the same failure text is logged and the method returns at once. No later step runs in either case, 1 stays stored, and control goes on to the runOnUiThread call, so the listener is still told. Returning from a helper rather than from run itself is what keeps that last part safe.

That is why I want the walk in its own private method, runMigrations, taking the preferences and the starting state. I could flatten the loop in place with a break, but the thread body would still mix the walk with the hand-over to the UI thread. I also considered deriving the target from the last list entry and keeping the guard. That would keep a check that the comparison with getFromVersion already makes redundant.

The two log calls differ only in their last word, so one call with a conditional ending gives exactly the same messages, "migration 1 to 2 success" or "migration 1 to 2 failed". The message still comes before the state is saved. I keep commit rather than apply, because the value should be written before the next step starts, and changing that would be a separate decision.

The simplification does lean on list order more openly than before. With the while loop, a list in the wrong order would still have been worked through by repeated passes; with one walk, a step listed too early would be passed over until a later run. So the ordering rule belongs in the field comment and again in the constructor, where the next step will be added. The opening comment need not name version 4 either, since that is one more number to keep current.

StartUpDispatchActivity constructs the manager and calls migrate with a listener, and neither signature changes. The existing test waits on isFinished, which stays as it is. Tests should pin down that starting from 2 ends with 4 stored, that starting from 4 runs nothing and still finishes, and that a negative state finishes with its stored value untouched. A failing step in the middle should leave the last good state stored and still call the listener, though testing that probably needs a way to supply a failing step.

@@ -1,5 +1,5 @@
 /*
- * Brings stored app data up to version 4 by running a chain of migrations on a background thread,
+ * Brings stored app data up to date by running a chain of migrations on a background thread,
  * then calls the listener on the UI thread. The state reached is kept under currentVersionState in
  * the appMigration preferences, so a later run resumes after the last successful step. A failed
  * step stops the chain, yet the listener is still called.
@@ -16,11 +16,11 @@
 
 public class AppMigrationManager {
 	public final static String APP_MIGRATION = "appMigration";
-	private final int NEW_VERSION = 4;
 	private final String APP_MIGRATION_VERSION_STATE_KEY = "currentVersionState";
 	/**
-	 * Each entry covers one step from getFromVersion to getToVersion; the loop runs the one whose
-	 * start equals the current state.
+	 * Each entry covers one step from getFromVersion to getToVersion. The entries are in ascending
+	 * order and each starts where the one before it ends, so the end of the last entry is the
+	 * newest version.
 	 */
 	private ArrayList<AppMigration> migrations = new ArrayList<>();
 	private Activity activity;
@@ -29,6 +29,7 @@
 
 	public AppMigrationManager(Activity activity) {
 		this.activity = activity;
+		// keep ascending and without gaps, runMigrations walks this list only once
 		migrations.add(new AppMigration_0_1(this.activity, 0, 1));
 		migrations.add(new AppMigration_1_2(this.activity, 1, 2));
 		migrations.add(new AppMigration_2_3(this.activity, 2, 3));
@@ -51,36 +52,7 @@
 
 				Utils.log("Debug", "AppMigrationManager -> initial versionState: " + versionState);
 
-				if (versionState < NEW_VERSION) {
-					boolean failed = false;
-					while (versionState < NEW_VERSION && !failed) {
-						// search for fitting next version state jump
-						for (int i = 0; i < migrations.size(); i++) {
-							AppMigration appMigration = migrations.get(i);
-
-							// versionState changes inside this loop, so steps listed in order all
-							// run in one pass: from 0, index 0 moves to 1, then index 1 matches
-							// and moves to 2, and so on.
-							if (appMigration.getFromVersion() == versionState) {
-								boolean result = appMigration.migrate();
-								if (!result) {
-									Utils.log("Debug", "migration " + appMigration.getFromVersion() + " to " + appMigration.getToVersion() + " failed");
-									failed = true;
-								} else {
-									Utils.log("Debug", "migration " + appMigration.getFromVersion() + " to " + appMigration.getToVersion() + " success");
-									versionState = appMigration.getToVersion();
-								}
-							}
-
-							if (!failed) {
-								// update migrations info
-								SharedPreferences.Editor editor = migrationPrefs.edit();
-								editor.putInt(APP_MIGRATION_VERSION_STATE_KEY, versionState);
-								editor.commit();
-							}
-						}
-					}
-				}
+				runMigrations(migrationPrefs, versionState);
 				// migration finished
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -96,6 +68,30 @@
 		thread.start();
 	}
 
+	/**
+	 * Walks the list once and runs every step that starts at the state reached so far. The state is
+	 * saved after each successful step; the first failed step ends the walk.
+	 */
+	private void runMigrations(SharedPreferences migrationPrefs, int versionState) {
+		for (AppMigration appMigration : migrations) {
+			if (appMigration.getFromVersion() != versionState) {
+				continue;
+			}
+
+			boolean result = appMigration.migrate();
+			Utils.log("Debug", "migration " + appMigration.getFromVersion() + " to " + appMigration.getToVersion() + (result ? " success" : " failed"));
+			if (!result) {
+				return;
+			}
+
+			// update migrations info
+			versionState = appMigration.getToVersion();
+			SharedPreferences.Editor editor = migrationPrefs.edit();
+			editor.putInt(APP_MIGRATION_VERSION_STATE_KEY, versionState);
+			editor.commit();
+		}
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
